The usage size collector's `numClusterMembers` figure is only checked with the program's own Hazelcast member running. The single case expects exactly 1. Nothing shows that the figure rises when a second member joins on localhost, or falls back once that member leaves.

The cluster usage collector already has that join-and-leave coverage. The usage size data deserves the same, with the same clean-up of the registrations a departed member leaves behind, so later tests sharing the context still see a one-member cluster. The two tests should share that clean-up rather than each repeating it.

The file tests two heartbeat collectors against a shared application context. `countsMembersJoiningAndLeaving` starts a second clustered `HazelcastClusterService` and a non-clustered one. It polls the `ClusterUsageDataCollector` cached "MAX" and "MIN" values, and checks the full data map before and after the second member shuts down. `collectsMaxNodeIdAndMembers` creates a node, reads its id over JDBC, and expects the `UsageSizeDataCollector` map to equal `maxNodeId` plus `numClusterMembers` of 1.

So the usage size collector's member count is only ever seen at 1. A collector that hard-coded that number, or read it once at start-up and never again, would pass today. The class comment promises usage size data "with a second Hazelcast member on localhost joining and leaving", yet only the cluster usage half actually goes through membership changes.

I want a new test that drives the usage size collector through the same changes. Before the second member starts, the count is 1. Once it joins, the count should become 2. After it shuts down, the count should return to 1. Under the present tests the only observed value is 1. Under the new test the sequence is 1, then 2, then 1. A frozen count would fail at the second step.

I could fold these checks into `countsMembersJoiningAndLeaving`, since that test already has a second member running at the right moments. I prefer a separate test. That test is already long, and it ends by publishing a `ClusterServiceInitialisedEvent` and re-registering the collector. A failure in the usage size count would hide everything after it. A separate test also fails with a name that says which collector is wrong.

Membership changes arrive asynchronously, which is why the existing test polls with `await`. The new test reuses `await` with a supplier that collects afresh on each poll and reads `numClusterMembers`. The cluster usage test reads a cached value through `getCachedValue`. The usage size collector is probably computed when `collectData` is called, so polling `collectData` directly is the right shape here. The 20 s bound from `await` applies unchanged. The final `assertTrue` inside it turns a count that never reaches 2, or never drops back to 1, into a failure.

The value type matters. The existing case notes that the collector reports the id as an Integer, because a Long would never equal it in `Map.equals`. So the small helper that reads the count casts to `Integer`. A wrong type fails at once with a cast error, instead of an equality that silently never holds inside the poll.

While two members are up, I also pin the shape of the report. It still holds exactly the keys `maxNodeId` and `numClusterMembers`, nothing added or dropped because another member joined. That needs `java.util.Set` imported. I deliberately avoid asserting the `maxNodeId` value across the membership change. That value comes from the shared database, and any node created meanwhile would make such a check flaky for reasons unrelated to clustering.

Clean-up is the other half. The finally block of `countsMembersJoiningAndLeaving` removes the `.clusterServers` attribute for each started member's address under the repository id, because those registrations outlive the members and would change later counts. The new test leaves the same kind of registration behind for its second member. Copying the loop would make two places to keep in step. I extract it into a private `unregister(String...)` helper, with its comment, and call it from both finally blocks. The existing test's behaviour stays the same: it still passes the same two addresses, and the helper does exactly what the inline loop did.

Building the address string repeats too. The existing test concatenates `getMemberIP()`, a colon and `getMemberPort()` for the second member. The new test needs the same string for its own second member. An `address(HazelcastClusterService)` helper keeps the format in one place. The literal "127.0.0.1:5899" for the non-clustered server stays as it is, since that server's port is set explicitly there.

There are a few edge cases. If `second.init()` throws, the addresses array in the new test is still empty, so the finally block removes nothing that cannot exist. That follows the existing "empty until the servers start" pattern. `second.shutdown()` runs in the try on the normal path and again in finally, as the existing test already does, so a second shutdown is evidently harmless. The new test must also leave the cluster at one member, because `collectsMaxNodeIdAndMembers` expects `numClusterMembers` of 1. Shutting down in finally and polling back to 1 before leaving the try both serve that.

The test order under JUnit is not fixed, so each test has to restore the state it found. The new test restores the member count and the attribute registrations the same way the existing join-and-leave test does. The first assertion, a count of 1 before anything starts, also catches leakage from an earlier test that failed to clean up. That makes it a useful check in its own right, not only a precondition.

The class comment gets a sentence saying both collectors are now checked against the same membership changes, and that each test removes what its members register. Nothing outside this test class depends on its private helpers or test method names. The two existing tests keep their names and assertions, and no check is loosened. The visible effect is one more test and a shared clean-up path.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.sql.DataSource;
@@ -25,6 +26,8 @@
 
 /**
  * Cluster usage and usage size data, with a second Hazelcast member on localhost joining and leaving the program's.
+ * Both collectors are checked against the same membership changes, and each test removes the registrations its
+ * members leave behind, so later tests still see a cluster of one.
  */
 class ClusterUsageDataCollectorTest
 {
@@ -47,7 +50,7 @@
             collector.collectData();
             second.init();
             nonMember.init();
-            addresses = new String[] {second.getMemberIP() + ":" + second.getMemberPort(), "127.0.0.1:5899"};
+            addresses = new String[] {address(second), "127.0.0.1:5899"};
             // Membership changes arrive asynchronously, so the test polls for up to 20 s.
             await(() -> collector.getCachedValue("MAX").get() == 2);
             assertEquals(Map.of("maxNumActiveNodes", 2, "minNumActiveNodes", 1, "numNodesConnectedNotInCluster", 1,
@@ -71,12 +74,7 @@
         finally
         {
             second.shutdown();
-            for (String address : addresses)
-            {
-                // Registrations under ".clusterServers" and the repository id outlive the members.
-                // Left in place, they would change later counts.
-                ctx.getBean(AttributeService.class).removeAttribute(".clusterServers", repo().getDescriptor().getId(), address);
-            }
+            unregister(addresses);
         }
     }
 
@@ -92,6 +90,38 @@
         Map<String, Object> data = ctx.getBean(UsageSizeDataCollector.class).collectData().get(0).getData();
         // The collector reports the id as an Integer. A Long would never equal it in Map.equals.
         assertEquals(Map.of("maxNodeId", (int) id, "numClusterMembers", 1), data);
+    }
+
+    @Test
+    void countsClusterMembersJoiningAndLeaving() throws Exception
+    {
+        UsageSizeDataCollector collector = ctx.getBean(UsageSizeDataCollector.class);
+        HazelcastClusterService second = server(true);
+        // Empty until the server starts, so the finally block removes only a registration that
+        // can exist.
+        String[] addresses = {};
+        try
+        {
+            // Only the program's member is up before the second one starts. A count left over
+            // from an earlier test fails here.
+            assertEquals(1, numClusterMembers(collector));
+            second.init();
+            addresses = new String[] {address(second)};
+            // Membership changes arrive asynchronously, so each poll collects afresh.
+            await(() -> numClusterMembers(collector) == 2);
+            // A second member changes the count, not the shape of the report.
+            assertEquals(Set.of("maxNodeId", "numClusterMembers"),
+                    collector.collectData().get(0).getData().keySet());
+            second.shutdown();
+            // The departed member stays registered until the finally block, but only active
+            // members count.
+            await(() -> numClusterMembers(collector) == 1);
+        }
+        finally
+        {
+            second.shutdown();
+            unregister(addresses);
+        }
     }
 
     private HazelcastClusterService server(boolean clustered)
@@ -112,6 +142,27 @@
         return ctx.getBean("currentRepoDescriptorDAO", DescriptorDAO.class);
     }
 
+    private static String address(HazelcastClusterService server)
+    {
+        return server.getMemberIP() + ":" + server.getMemberPort();
+    }
+
+    private void unregister(String... addresses)
+    {
+        for (String address : addresses)
+        {
+            // Registrations under ".clusterServers" and the repository id outlive the members.
+            // Left in place, they would change later counts.
+            ctx.getBean(AttributeService.class).removeAttribute(".clusterServers", repo().getDescriptor().getId(), address);
+        }
+    }
+
+    private static int numClusterMembers(UsageSizeDataCollector collector)
+    {
+        // The collector reports the count as an Integer, as it does the node id.
+        return (Integer) collector.collectData().get(0).getData().get("numClusterMembers");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
         // 200 polls of 100 ms give 20 s. The final assert fails if the condition never held.
